Group heads in the statistics lists can only be drawn one way: a tinted bar with gray text and the icon hidden. Screens can register an icon per group type or a colour per group name, yet none of it ever reaches the user, because nothing lets a screen leave that look. Let a screen choose heads that show their icon or coloured circle, without the tinted bar. The choice should also hold when it changes after heads have been drawn, with no leftover bar or text colour from a reused row. Screens that choose nothing must look as they do now.

The look of a group head hangs on one private field, mIsTab, which starts as true. The head view reads it when it is inflated, to set a minimum height and a background colour, and setInfoAndIcon reads it again to decide whether the icon is visible. The class already has two looks in mind, but the field is private and has no setter, so a screen only ever gets the first one.

That leaves the other branch of setInfoAndIcon without a way in. It makes the icon visible and then looks at group.color, which is exactly what someone registering icons or colours expects. DakaDataGroupAdapter, for instance, registers blue, purple, red and orange circles for its types 1 to 8. With the field stuck at true, the ImageView is set to INVISIBLE each time the head is filled in, so those circles take up space and are never seen.

The smallest useful step is a public setter in the style of setUseNum: it takes a boolean, stores it and returns the adapter so that calls can be chained. I call it setIsTab, after the field. The default stays true, which matters because existing screens such as UserTrackAnalysisActivity build the adapter and configure only the count. They never touch the new option and must keep their bar and gray text.

I consider switching to the icon look automatically as soon as a type or name is registered, since registering an icon suggests wanting to see it. That would change screens that already register icons and today show plain bars, without anyone asking for it. An explicit choice is safer. A constructor argument would also work, but the class is configured through chained calls, and subclasses would then have to pass the value along.

A bare setter is not enough, though, because of how heads are reused. The present code sets the 30 dip minimum height and the statistic_bg background only inside the convertView == null check. If a screen draws its heads as tabs and then switches, a recycled head keeps its tinted background while its icon becomes visible, a mixture of both looks. Switching the other way gives a bar with no tint.

One cure is to set or clear the background and minimum height on every bind. Clearing needs a value to return to, and the right one is whatever the layout itself gives the view. Writing a transparent background and a zero height would quietly override anything the layout defines. I prefer to inflate a fresh head when the recycled one was built in the other style, so the layout stays the only source for the icon look.

To tell the two apart, each head carries the style it was built with, as a keyed tag. The key is R.id.ivIcon, an id this code already uses, so no new resource is needed, and a keyed tag leaves the plain tag free for anyone else. A head with no mark is reused as it is today, in case a subclass hands in a view it made itself. Only a mark that differs from the current setting leads to a new view.

The second reuse problem is the text colour. The present code sets gray only in the tab branch. In the icon look a group colour overrides the text colour, as the comment there says, but a group without a colour sets nothing on the TextView. A head that last showed a red group would then pass its red text to a group that has only an icon. Nobody meets this now, because the branch cannot be entered, but the new option would expose it at once.

So I set the gray before the style is looked at and let a group colour replace it afterwards. Tab heads end up exactly as before, with a hidden icon and gray text. Icon heads without a colour get gray text beside their icon, and coloured heads still take their own colour. The alternative of remembering the layout's text colour for each view needs more state, and gray is already the head text colour users know from these lists.

Take a group of type 5 in an adapter that registers adnim_circle_red for that type, with group.color null. Under the present lines its head gets the bar, the icon is INVISIBLE and the text is gray, and no call changes that. With the new lines and no call to the setter, the result is the same. After setIsTab(false), the head is inflated without bar or minimum height, the icon is VISIBLE with the red circle, and the text is gray.

Now take a list already on screen with tab heads, where the setter is then called with false. A recycled head carries the mark true, which differs from false, so it is dropped and a new one is inflated and marked false. On the next bind that head matches and is reused, so the extra inflation happens once per old head and not on every scroll. The setter itself does not redraw anything; the screen still has to refresh its list, and the method's comment says so.

A test should pin the default first: a fresh adapter gives an invisible icon and gray text. It should then check that setIsTab(false) makes the icon visible, that a tab head passed back as convertView after the switch is not the view returned, and that one with the matching style is. A last case binds a coloured group and then an uncoloured one into the same head and expects gray text. The comments that describe how heads are styled also need to mention the choice, since they are where a maintainer learns that icons start out hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws the head row of each data group as a label "name(counts)" beside an icon or a coloured
- * circle. The add* methods and setUseNum set how heads look. By default a group's type picks its
+ * circle. The add* methods, setUseNum and setIsTab set how heads look. Heads start in tab style, a
+ * tinted bar with gray text whose icon is hidden; setIsTab(false) drops the bar and brings out the
+ * icons and colours. By default a group's type picks its
  * icon from mMapTypeToTitleInfo, but once addNameInfo has been called, every head takes a colour
  * looked up by the group's name. getGroupHeadView chooses the icon or colour, and setInfoAndIcon
  * builds the text after first offering it to the onSetInfo hook.
@@ -31,6 +33,10 @@
 	private SparseArray<TitleInfo> mMapTypeToTitleInfo = new SparseArray<TitleInfo>();
 	private HashMap<String, Integer> mMapNameToColor = new HashMap<String, Integer>();
 	private boolean mUseName;
+	/**
+	 * True draws heads in tab style: a tinted bar, gray text and a hidden icon. False shows the
+	 * icon or the coloured circle and leaves out the bar.
+	 */
 	private boolean mIsTab=true;
 	private boolean mUseNum;
 	
@@ -51,6 +57,18 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses between the two head styles. Tab style is the default; pass false to show the icons
+	 * given to addTypeInfo or the colours given to addNameInfo.
+	 * 
+	 * This may be called after heads have been drawn, since heads of the other style are not
+	 * reused. It does not redraw the list, so the caller has to refresh it in that case.
+	 */
+	public SimpleDataGroupAdapter setIsTab(boolean isTab){
+		mIsTab = isTab;
+		return this;
+	}
+	
 	public SimpleDataGroupAdapter setUseNum(boolean useNum){
 		mUseNum = useNum;
 		return this;
@@ -66,12 +84,8 @@
 	
 	@Override
 	public View getGroupHeadView(Group group, int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = SystemUtils.inflate(parent.getContext(), R.layout.common_statistic_adapter_data_group);
-			if (mIsTab) {
-				convertView.setMinimumHeight(WUtils.dipToPixel(30));
-				convertView.setBackgroundColor(WUtils.getColor(R.color.statistic_bg));
-			}
+		if (convertView == null || isOtherStyle(convertView)) {
+			convertView = inflateHeadView(parent);
 		}
 		
 		ImageView iv = (ImageView) convertView.findViewById(R.id.ivIcon);
@@ -104,6 +118,29 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a head in the current style and marks it with that style. Only tab heads get the
+	 * bar; the others keep the background and height that the layout gives them.
+	 */
+	private View inflateHeadView(ViewGroup parent) {
+		View headView = SystemUtils.inflate(parent.getContext(), R.layout.common_statistic_adapter_data_group);
+		if (mIsTab) {
+			headView.setMinimumHeight(WUtils.dipToPixel(30));
+			headView.setBackgroundColor(WUtils.getColor(R.color.statistic_bg));
+		}
+		headView.setTag(R.id.ivIcon, mIsTab);
+		return headView;
+	}
+	
+	/**
+	 * Tells whether a recycled head was inflated before setIsTab changed the style. A head without
+	 * a mark was not made by inflateHeadView and is reused as it is.
+	 */
+	private boolean isOtherStyle(View headView) {
+		Object isTab = headView.getTag(R.id.ivIcon);
+		return isTab != null && !isTab.equals(mIsTab);
 	}
 	
 	public void setInfoAndIcon(TextView tv, ImageView iv, Group group,int iconId,boolean onlyShowTimeNum) {
@@ -135,11 +172,12 @@
 		
 		tv.setText(sb.append(")").toString());
 		
-		// In tab style the icon keeps its space but is hidden, and the text is gray; otherwise a
-		// group colour, when set, overrides both the text colour and the icon.
+		// The text starts out gray in both styles, because a recycled head may still have the colour
+		// of another group. In tab style the icon keeps its space but is hidden; otherwise a group
+		// colour, when set, overrides both the text colour and the icon.
+		SystemUtils.setTextColorResId(tv, R.color.gray);
 		if (mIsTab) {
 			iv.setVisibility(View.INVISIBLE);
-			SystemUtils.setTextColorResId(tv, R.color.gray);
 		}else{
 			iv.setVisibility(View.VISIBLE);
 			if (group.color==null) {
